The grab zones for resizing a component by dragging are fixed at four pixels along each edge and corner. On large components, on high-density screens, or for users with less precise pointers, a four-pixel band is hard to hit, and most presses start a move when a resize was meant. Callers need a way to choose how wide these grab bands are. Four pixels should stay the default so existing uses behave exactly as they do now. A value of zero should be allowed, and it means the component can only be moved.

Every hit test in `handleAt` compares against the literal 4. The corners are `x < 4 && y < 4`, `x >= width - 4`, `y >= height - 4` and so on, and the edge bands run from 4 to `width - 4` or `height - 4`. The comment above the tests also states that each handle is a 4-pixel band. Nothing outside the method depends on the number. `mousePressed` stores whatever `handleAt` returns in `handle`, and `mouseMoved` only uses it to pick a cursor. So the band width is a purely local choice, and making it configurable only touches the hit test.

I keep the value in an instance field, `handleSize`, initialised to 4, with a setter and a getter next to `setConstraints`. Inside `handleAt` I copy it into a local `band`, because `size` is already taken by the `Dimension`, and I use it in place of every 4. The order of the tests stays the same, so corners still win over edges.

I considered scaling the band from the component size or from the screen resolution instead. That would change behaviour for every existing caller, including the crop overlay, which builds the handler and only sets constraints. It would also put a policy into this class that belongs to whoever creates it. An explicit option with the current value as default changes nothing unless someone asks for it.

For validation, a negative width makes no sense, so the setter throws `IllegalArgumentException`. Zero, on the other hand, is useful. With `band` at 0 every test such as `x >= 0 && x < 0` is false, so `handleAt` returns -1 everywhere and any drag moves the component. That matches what disabled constraints do today, but it needs no constraints object. I accept it and say so in the field's comment.

Very large bands on small components need a look. With width 10 and band 8, the top-left corner covers x 0 to 7, the top-right corner covers x 2 to 9, and the top edge test `x >= 8 && x < 2` is empty. Because corners are tested first, the overlap resolves to handle 0 for x below 8, and no point falls through to a nonsensical result. Every point still maps to one handle in 0..7 or to -1, and `updateCursor` already guards the index against `cursorTypes.length`. Changing the size in the middle of a drag is harmless, because `handle` is fixed at the press and `mouseDragged` never calls `handleAt`.

Here are two examples with width 100. The point (94, 3) today gives handle 1, since x is between 4 and 95 and y is below 4. With the band set to 8 it gives handle 2, since x is at least 92 and y is below 8. The point (6, 6) today gives -1, because it lies past both 4-pixel bands. With a band of 8 it gives handle 0. With the default of 4 both points give exactly what they give now, and the existing comment's example, (98, 1) giving handle 2, still holds.

Besides the hit test, I update its comment so it describes the configurable band instead of a fixed four pixels. I also add one sentence to the class comment so readers know the band width is an option. No other logic changes, and the edge arithmetic in `mouseDragged` is untouched.

A test should pin down a few things. The default still maps (98, 1) to 2 and (6, 6) to -1. A band of 8 maps (94, 3) to 2 and (6, 6) to 0. A band of 0 maps every point to -1. A negative size is rejected. These can be checked through `mouseMoved`, using the cursor type set on the component.

@@ -5,7 +5,8 @@
  * handle through handleAt; dragging recomputes the bounds from the drag offset; releasing compares
  * the final bounds with those captured at the press. The fields dragStart, handle and
  * initialBounds carry state from press to release, and a non-null dragStart marks an active drag.
- * Optional ResizeConstraints adjust or reject each drag step.
+ * Optional ResizeConstraints adjust or reject each drag step. The width of the handle bands can be
+ * set with setHandleSize and defaults to 4 pixels.
  */
 package app.ui.resize;
 
@@ -29,6 +30,11 @@
     * -1 means no handle, and a drag started there moves the component instead of resizing it.
     */
    private int handle = -1;
+   /**
+    * Width in pixels of the band along each edge that counts as a resize handle. Zero leaves no
+    * handles, so every drag moves the component.
+    */
+   private int handleSize = 4;
    private ResizeConstraints constraints;
    private UndoableEditSupport undoSupport = new UndoableEditSupport();
    private Cursor moveCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
@@ -54,6 +60,17 @@
       this.constraints = constraints;
    }
 
+   public final void setHandleSize(int handleSize) {
+      if (handleSize < 0) {
+         throw new IllegalArgumentException("handleSize < 0: " + handleSize);
+      }
+      this.handleSize = handleSize;
+   }
+
+   public final int getHandleSize() {
+      return this.handleSize;
+   }
+
    // Returns the resize handle (0..7, clockwise from top-left) under the point, or -1.
    private int handleAt(Point point) {
       int x = point.x;
@@ -61,28 +78,29 @@
       Dimension size = this.component.getSize();
       int width = size.width;
       int height = size.height;
+      int band = this.handleSize;
       // The test is true only when constraints exist and are disabled, and then every point yields
-      // -1 so any drag moves. Null constraints still allow handles. Each handle is a 4-pixel band
-      // along an edge, and the corners are tested first so they win over the edges: with width
-      // 100, the point (98, 1) gives handle 2.
+      // -1 so any drag moves. Null constraints still allow handles. Each handle is a band of
+      // handleSize pixels along an edge, and the corners are tested first so they win over the
+      // edges: with width 100 and the default size 4, the point (98, 1) gives handle 2.
       if (this.constraints != null && (this.constraints == null || !this.constraints.isEnabled())) {
          return -1;
-      } else if (x >= 0 && x < 4 && y >= 0 && y < 4) {
+      } else if (x >= 0 && x < band && y >= 0 && y < band) {
          return 0;
-      } else if (x >= width - 4 && x < width && y >= 0 && y < 4) {
+      } else if (x >= width - band && x < width && y >= 0 && y < band) {
          return 2;
-      } else if (x >= width - 4 && x < width && y >= height - 4 && y < height) {
+      } else if (x >= width - band && x < width && y >= height - band && y < height) {
          return 4;
-      } else if (x >= 0 && x < 4 && y >= height - 4 && y < height) {
+      } else if (x >= 0 && x < band && y >= height - band && y < height) {
          return 6;
-      } else if (x >= 4 && x < width - 4 && y >= 0 && y < 4) {
+      } else if (x >= band && x < width - band && y >= 0 && y < band) {
          return 1;
-      } else if (x >= width - 4 && x < width && y >= 4 && y < height - 4) {
+      } else if (x >= width - band && x < width && y >= band && y < height - band) {
          return 3;
-      } else if (x >= 4 && x < width - 4 && y >= height - 4 && y < height) {
+      } else if (x >= band && x < width - band && y >= height - band && y < height) {
          return 5;
       } else {
-         return x >= 0 && x < 4 && y >= 4 && y < height - 4 ? 7 : -1;
+         return x >= 0 && x < band && y >= band && y < height - band ? 7 : -1;
       }
    }
 
